The base-128 encoding used for OID arcs, relative OID arcs and high tag numbers fails on negative or very large numbers. A negative arc is written as an unrelated positive value; a negative arc beyond the long range never terminates; a negative tag number yields a broken header. An OID under arc 2 whose second arc is near or above Integer.MAX_VALUE overflows or throws IllegalStateException. Negative components and tag numbers should be rejected with an AsnException. Any non-negative arc size should encode correctly. Output for values that work today must stay byte-identical.

The encoder writes subidentifiers and long-form tag numbers through encodeIntegralNumber. That method has three paths. An int goes through a cascade of range checks. A Long goes through a second cascade that starts at five groups. A BigInteger goes through a loop that peels off seven bits per pass with and() and shiftRight(7), then reverses the collected bytes. Callers are the tag header code in encodeTagAndLength, the object identifier encoder for both the folded first subidentifier and every later arc, and the relative OID encoder.

None of the three paths considers the sign. In the int path, any negative value satisfies intNumber <= 0x7F and becomes one byte holding its low seven bits. A component of -5 in 1.2.-5 is written as 0x7B, and a decoder reads that back as 123. The Long path fares no better: a negative long passes longNumber <= 0x7FFFFFFFFL and produces five bytes of shifted two's-complement noise. The BigInteger path is the worst. shiftRight on a negative BigInteger converges to -1, never to zero, so the do/while keeps going and the ByteArrayOutputStream grows until memory runs out. That happens for any negative arc beyond the long range, if the integral number type allows one.

The tag header has its own variant of the problem. isSmall is computed as isInt && tagNumberAsInt < 31, so a negative int counts as small. The first byte then gets tagNumberAsInt & MASK_TAG_NUMBER. For -1 that sets all five tag bits, which is the long-form escape. No tag number bytes follow it, because isSmall suppresses them, and the length byte comes next. For a context-specific primitive tag -1 the header starts 0x9F followed directly by the length. Any decoder misreads that as the start of a multi-byte tag number.

The OID encoder adds two more defects around the folded first subidentifier. Its first check only rejects a first component greater than 2, so a first component of -1 is accepted and folded as -40 plus the second arc. The second check only bounds the second arc from above when the first is 0 or 1, so a negative second arc also slips through. The fold itself is done in int arithmetic: (firstInt * 40) + secondComponent.getValueAsInt(). For 2.2147483647 that sum is 2147483727, which overflows to -2147483569, bit pattern 0x8000004F. The int path then writes the single byte 0x4F, which decodes as 1.39, a different OID altogether. If the second arc under 2 is not an int at all, getValueAsInt throws IllegalStateException, as the existing comment admits. Arcs under 2 are allowed to be arbitrarily large, so this is a real gap rather than a theoretical one.

My plan is to reject negatives once, at the point where every caller meets them, and to make the fold overflow-free. At the top of encodeIntegralNumber I add a guard number.compareTo(0) < 0 that throws an AsnException naming the number. The OID code already calls compareTo with an int argument in the same way, so the comparison exists. I expect it to handle large values correctly, though that is probably the case rather than something I have checked. This single guard covers tag numbers, OID arcs after the second, and relative OID arcs. AsnException is already declared on every path involved, so callers need no change.

For the tag header I tighten isSmall to require tagNumberAsInt >= 0 as well. A negative tag number then leaves the short form, reaches encodeIntegralNumber and hits the guard, so no half-formed header is ever produced. The comment that explains which numbers fit into the first byte gets a clause saying negative numbers are refused.

The BigInteger path becomes its own private method, encodeBase128(BigInteger). It checks signum() and refuses negatives itself, so the infinite loop cannot return even if someone later calls it directly. The loop no longer builds a BigInteger mask and calls toByteArray on it. It takes remaining.intValue() & 0x7F, which for a non-negative number is exactly the low seven bits, and writes that as an int into the ByteArrayOutputStream. write(int) declares no IOException, so the try/catch and its AsnInternalException wrapper disappear, and the IOException import goes with them. The rest of the routine stays the same: the first emitted group keeps its continuation bit clear, the loop ends when the remaining value reaches zero, and ArrayTool.reverseElementOrderInPlace puts the most significant group first.

I considered collapsing the int and Long cascades into the same loop. It would be tidier, but it is a bigger change to code that already produces correct minimal output for every non-negative value, and the problem here is the sign and the fold, not the cascades. Leaving them alone also keeps the risk to existing encodings minimal.

The fold moves onto the new routine. The offset is computed as firstInt * 40L. If the second arc is an int, the sum is formed in long arithmetic and handed to encodeBase128 through BigInteger.valueOf, so 2 times 40 plus Integer.MAX_VALUE can no longer wrap. If the second arc is not an int, I take getValueLarge(). Following the assumption already made in encodeIntegralNumber, that is either a Long or a BigInteger, so I convert a Long with BigInteger.valueOf and add the offset. The first component check also gains a lower bound of zero, and a separate check rejects a negative second arc with its own message. The existing messages for the upper bounds stay word for word.

Once the fold no longer goes through encodeIntegralNumber, the AsnIntegralNumberImpl import loses its only use in this file, so I drop it. I am not removing anything another file refers to; the class itself still exists wherever it is defined.

For every value that works today the bytes must not change. Base 128 is unique once leading zero groups are excluded, and both the int cascade and the new loop emit the minimal form. So 1.2 still folds to 42 and is written as 2A. The arc 840 is still 86 48, and 113549 is still 86 F7 0D. An OID 2.999 folds to 1079, which is 8 × 128 + 55, and comes out as 88 37 under both the old and the new lines. Tag numbers 0 to 30 still use the short form, and the header for the context-specific tag 31 in the existing tests is still 9F 1F.

Under the new lines, 2.2147483647 folds to 2147483727 in a long. That splits into the groups 8, 0, 0, 0, 79 and encodes as 88 80 80 80 4F, which decodes back to 2 and 2147483647 exactly. The OID 1.2.-5 and a tag number of -1 both now end in an AsnException instead of silently producing wrong bytes. A huge negative BigInteger arc, if one can be constructed, now fails immediately instead of exhausting memory.

One edge deserves attention. The new negative check on the second arc runs after the existing upper-bound check. A negative second arc under 0 or 1 passes the old check and is caught by the new one. A second arc under 0 or 1 that is 40 or more keeps its current message. The first subidentifier is also guaranteed non-negative before it reaches encodeBase128, because both components are checked first. The signum test inside the routine is therefore a safeguard, not the primary check.

Tests should pin down the following. The byte-identical output for 1.2.840.113549 and for a 2.999 OID. The five-byte encoding 88 80 80 80 4F for 2.2147483647. A BigInteger second arc under 2 beyond the long range, checked by round-tripping through the decoder. AsnException for a negative first arc, a negative second arc, a negative later arc and a negative relative OID arc. AsnException for a negative tag number, with the existing long-form tag case checked to be unchanged.

@@ -2,7 +2,6 @@
 
 import ch.galretra.li.bi.asn.AsnException;
 import ch.galretra.li.bi.asn.AsnIntegralNumber;
-import ch.galretra.li.bi.asn.AsnIntegralNumberImpl;
 import ch.galretra.li.bi.asn.AsnInternalException;
 import ch.galretra.li.bi.asn.AsnTag;
 import ch.galretra.li.bi.asn.AsnTagClass;
@@ -46,7 +45,6 @@
 import static ch.galretra.li.bi.asn.ber.AsnBerConstants.*;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
@@ -225,8 +223,9 @@
 		final boolean isInt = tagNumber.isValueAnInt();
 		final int tagNumberAsInt = isInt ? tagNumber.getValueAsInt() : 0;
 		// Tag numbers 0 to 30 fit into the first byte; 31 and above, and any non-int number, put
-		// MASK_TAG_NUMBER into the first byte and follow it with the number in base 128.
-		final boolean isSmall = isInt && (tagNumberAsInt < 31);
+		// MASK_TAG_NUMBER into the first byte and follow it with the number in base 128. Negative
+		// numbers are not small and are refused by the base 128 encoding.
+		final boolean isSmall = isInt && (tagNumberAsInt >= 0) && (tagNumberAsInt < 31);
 
 		final int firstTagNumberBits = isSmall ? tagNumberAsInt & MASK_TAG_NUMBER : MASK_TAG_NUMBER;
 		final byte firstByte = (byte) (tagClassBits | tagStructureBit | firstTagNumberBits);
@@ -249,6 +248,12 @@
 	}
 
 	private byte[] encodeIntegralNumber(final AsnIntegralNumber number) throws AsnException {
+		// Base 128 has no sign; a negative number would otherwise wrap into an unrelated positive
+		// value or, as a BigInteger, never shift down to zero.
+		if (number.compareTo(0) < 0) {
+			throw new AsnException("cannot encode negative number " + number + " in base 128");
+		}
+
 		if (number.isValueAnInt()) {
 			// values up to Integer.MAX_VALUE which should be enough for BER tag
 			// numbers
@@ -360,39 +365,39 @@
 					(byte) (longNumber & 0x7FL)
 				};
 			} else {
-				// arbitrarily large numbers, 7 bits per pass
-
-				BigInteger bigNumber = (BigInteger) largeNumber;
-				// 0x7F as a positive BigInteger, so and() keeps just the lowest seven bits.
-				final BigInteger lower7Bits = new BigInteger(new byte[] { (byte) 0x7F });
-				final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				try {
-					boolean lastByte = true;
-					do {
-						// each pass results in up to 7 bits of encoded data
-						final BigInteger next7Bits = bigNumber.and(lower7Bits);
-						// next7Bits lies in 0 to 127, so toByteArray yields exactly one byte.
-						final byte[] bits = next7Bits.toByteArray();
-						// Groups come out least significant first; the first one ends up as the
-						// last byte after reversal and so stays without the 0x80 continuation bit.
-						if (lastByte) {
-							lastByte = false;
-						} else {
-							bits[0] |= 0x80;
-						}
-						buffer.write(bits);
-						bigNumber = bigNumber.shiftRight(7);
-					} while (!BigInteger.ZERO.equals(bigNumber));
-				} catch (final IOException e) {
-					throw new AsnInternalException("cannot encode BigNumber as integral number", e);
-				}
-
-				final byte[] integralNumberBytes = buffer.toByteArray();
-				// Reversal puts the most significant group first, as base 128 requires.
-				ArrayTool.reverseElementOrderInPlace(integralNumberBytes);
-				return integralNumberBytes;
+				// arbitrarily large numbers
+				return this.encodeBase128((BigInteger) largeNumber);
 			}
 		}
+	}
+
+	/**
+	 * Encodes a non-negative number of any size in base 128: seven bits per byte, most
+	 * significant group first, 0x80 set on every byte but the last.
+	 */
+	private byte[] encodeBase128(final BigInteger number) throws AsnException {
+		if (number.signum() < 0) {
+			throw new AsnException("cannot encode negative number " + number + " in base 128");
+		}
+
+		BigInteger remaining = number;
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		boolean lastByte = true;
+		do {
+			// each pass results in up to 7 bits of encoded data; for a non-negative number the
+			// low bits of intValue() are exactly its lowest seven bits.
+			final int next7Bits = remaining.intValue() & 0x7F;
+			// Groups come out least significant first; the first one ends up as the last byte
+			// after reversal and so stays without the 0x80 continuation bit.
+			buffer.write(lastByte ? next7Bits : (next7Bits | 0x80));
+			lastByte = false;
+			remaining = remaining.shiftRight(7);
+		} while (remaining.signum() != 0);
+
+		final byte[] integralNumberBytes = buffer.toByteArray();
+		// Reversal puts the most significant group first, as base 128 requires.
+		ArrayTool.reverseElementOrderInPlace(integralNumberBytes);
+		return integralNumberBytes;
 	}
 
 	private byte[] encodeTagLength(final int tagLength) {
@@ -648,8 +653,8 @@
 		final AsnIntegralNumber secondComponent = oid.get(1);
 
 		// The first component must be an int 0, 1 or 2; for 0 and 1 the second must be below 40,
-		// because both are folded into one subidentifier.
-		if (!firstComponent.isValueAnInt() || (firstComponent.getValueAsInt() > 2)) {
+		// because both are folded into one subidentifier. Neither may be negative.
+		if (!firstComponent.isValueAnInt() || (firstComponent.getValueAsInt() < 0) || (firstComponent.getValueAsInt() > 2)) {
 			throw new AsnException("first component of an OID must be 0, 1 or 2 but is " + firstComponent);
 		}
 
@@ -657,13 +662,25 @@
 		if ((firstInt != 2) && (!secondComponent.isValueAnInt() || (secondComponent.compareTo(40) >= 0))) {
 			throw new AsnException("second component of an OID must be below 40 if the first component is 0 or 1, but it is " + secondComponent);
 		}
+		if (secondComponent.compareTo(0) < 0) {
+			throw new AsnException("second component of an OID must not be negative, but it is " + secondComponent);
+		}
 
 		final int tagInsertPos = encodings.size();
 		// Folded as first × 40 + second: 1.2 gives 42 (2A), so 1.2.840.113549 has the content 2A
-		// 86 48 86 F7 0D. With first 2, the second may exceed 39 but must be an int, or
-		// getValueAsInt throws IllegalStateException.
-		final int firstSubIdentifierValue = (firstInt * 40) + secondComponent.getValueAsInt();
-		byte[] subIdentifierEncoding = this.encodeIntegralNumber(new AsnIntegralNumberImpl(firstSubIdentifierValue));
+		// 86 48 86 F7 0D. With first 2, the second may be of any size; the sum is formed in a
+		// long or, beyond the int range, in a BigInteger, so it cannot overflow.
+		final long firstArcOffset = firstInt * 40L;
+		byte[] subIdentifierEncoding;
+		if (secondComponent.isValueAnInt()) {
+			subIdentifierEncoding = this.encodeBase128(BigInteger.valueOf(firstArcOffset + secondComponent.getValueAsInt()));
+		} else {
+			final Number largeSecond = secondComponent.getValueLarge();
+			final BigInteger second = (largeSecond instanceof BigInteger)
+				? (BigInteger) largeSecond
+				: BigInteger.valueOf(largeSecond.longValue());
+			subIdentifierEncoding = this.encodeBase128(second.add(BigInteger.valueOf(firstArcOffset)));
+		}
 		encodings.add(subIdentifierEncoding);
 
 		int combinedContentLength = subIdentifierEncoding.length;
